Screen width and height are measured once and then reused for the life of the process. After a rotation, a split-screen resize or a display density change, getScreenWidth and getScreenHeight keep returning the old numbers, and screens laid out from them come out the wrong size. Both getters should return the size that applies to the activity passed in. Asking for either should bring the public screenWidth and screenHeight up to date together, so they always describe the same screen. An unchanged screen should not be measured again, and a null activity should still give 0.

Each getter treats its field as its own "already measured" flag. getScreenWidth returns screenWidth as soon as it is non-zero, and getScreenHeight does the same with screenHeight. Nothing in either method sets the field back to zero or asks whether the screen has changed since. Because the object is a shared instance, the first answer outlives the activity that produced it.

Take a phone whose portrait size is 1080 by 1920 pixels, ignoring any space taken by system bars. The first getScreenWidth call stores 1080. The user rotates, a landscape activity asks again, and the present code sees a non-zero screenWidth and returns 1080, although the display metrics would now say 1920. GuestWifiFragment halves the width, so it works with 540 where 960 is right.

There is a second, subtler fault: the two fields are filled independently. If the width is first requested in portrait and the height first requested in landscape, the fields hold 1080 and 1080, a square that matches no orientation of that device. TopoMainFragment asks for both values side by side, so it can receive that impossible pair. Whatever I do should therefore write width and height from one measurement, not just refresh each one separately.

The simplest cure is to drop the stored values and read the metrics on every call. That would be correct, and the cost is probably small. I still prefer to keep the measure-once behaviour while the screen stays the same, because the class is plainly built around it and size getters tend to end up in layout or drawing code, where a new DisplayMetrics per call is waste. Comparing a few integers allocates nothing, and it repairs the actual defect, which is that the stored value has no record of what it was measured for.

Another option is a reset method that activities call when their configuration changes. That moves the burden onto every screen, and one forgotten call brings the stale size back. The getters already receive the activity, and its resources describe the current screen, so the check can happen here without callers doing anything.

For the record of what was measured I use orientation, screenWidthDp and screenHeightDp from the activity's Configuration, plus densityDpi. Orientation and the two dp sizes cover rotation and window resizing. Density matters because changing the display size setting can alter how dp relate to pixels. I take the density from the resources' DisplayMetrics, since the densityDpi field on Configuration only arrived in API 17 and I would still have to check the lowest version the app supports. Comparing whole Configuration objects would also react to locale or font scale, which say nothing about pixel size.

I copy the values into plain int fields and do not hold on to the Configuration. The object returned by getConfiguration belongs to the resources and can be updated in place, for instance when an activity handles rotation itself. A stored reference could then be compared with itself, always match, and quietly bring the old bug back. Four integers avoid that trap.

With the new code, the same phone goes like this. The first call finds both sizes at zero, measures, and stores 1080, 1920 and the portrait values. A second portrait call matches all four values and returns 1080 without measuring. After rotation the orientation differs, so both fields are rewritten to 1920 and 1080, and getScreenWidth returns 1920. The square pair can no longer arise, because both sizes are assigned together from one DisplayMetrics.

Some edges should stay as they are. A null activity is turned away before the new check runs, so it still yields 0 and leaves the stored sizes alone. Zero still means "not measured": if either field is zero, the code measures again, which also respects any code that might clear the public fields to force a fresh reading. A half turn from one landscape position to the other keeps the same values and is not measured again, which is fine because the pixel size is the same. Two live activities with different window sizes simply cause a new measurement when calls alternate between them, and each gets its own answer.

One visible side effect is that getScreenWidth now fills screenHeight as well, and the reverse. Since the fields are public, other code might read them directly; it would see the most recent measurement, where before it could see a zero or a leftover. They still refresh only when a getter is called, so a direct read straight after a rotation can lag. The header comment describes sizes kept after the first measurement, and the comment inside getScreenWidth says the value survives rotation. Both become false and need to change along with the behaviour.

A test should pin down the rotation case first: measure with a portrait activity, switch to a landscape configuration, and expect both getters to give the swapped sizes. It should also call only getScreenWidth after the switch and check that screenHeight has moved too. Further cases are a density change with the orientation unchanged, repeated calls on the same configuration that read the display once, and a null activity returning 0 without disturbing stored sizes. The public constructor lets each test start from a fresh instance, so the shared one need not leak state between them.

@@ -1,12 +1,15 @@
 /*
  * Holds one shared instance, created when InstanceHolder is first loaded, and caches screen width
- * and height in its fields after the first measurement. The other methods read the status bar
- * height and a view's on-screen position without caching.
+ * and height in its fields, measuring both again when the activity's screen differs from the one
+ * last measured. The other methods read the status bar height and a view's on-screen position
+ * without caching.
  */
 package com.talletia.homerouter.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +39,14 @@
     public int screenHeight = 0;
 
     /**
+     * 最近一次测量时的屏幕配置
+     */
+    private int measuredOrientation = 0;
+    private int measuredWidthDp = 0;
+    private int measuredHeightDp = 0;
+    private int measuredDensityDpi = 0;
+
+    /**
      * 获得屏幕宽度
      */
     public int getScreenWidth(Activity mContext) {
@@ -43,15 +54,7 @@
             // A null activity returns 0 without touching the cache.
             return 0;
         }
-        // Zero means not yet measured; once set, the cached value is returned even after rotation
-        // or display changes.
-        if (screenWidth != 0) {
-            return screenWidth;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        updateScreenSize(mContext);
         return screenWidth;
     }
 
@@ -62,13 +65,7 @@
         if (mContext == null) {
             return 0;
         }
-        if (screenHeight != 0) {
-            return screenHeight;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
-        screenHeight = dm.heightPixels;
+        updateScreenSize(mContext);
         return screenHeight;
     }
 
@@ -94,6 +91,41 @@
         return location;
     }
 
+    /**
+     * 屏幕变化后重新测量宽高
+     */
+    private void updateScreenSize(Activity mContext) {
+        Resources resources = mContext.getResources();
+        Configuration config = resources.getConfiguration();
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        // Zero means not yet measured; otherwise the cached sizes hold for as long as the screen
+        // they were measured on is unchanged.
+        if (screenWidth != 0 && screenHeight != 0 && isSameScreen(config, densityDpi)) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay()
+                .getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        // The Configuration object can be updated in place by the system, so its values are
+        // copied instead of keeping a reference to it.
+        measuredOrientation = config.orientation;
+        measuredWidthDp = config.screenWidthDp;
+        measuredHeightDp = config.screenHeightDp;
+        measuredDensityDpi = densityDpi;
+    }
+
+    /**
+     * 屏幕配置是否与最近一次测量时相同
+     */
+    private boolean isSameScreen(Configuration config, int densityDpi) {
+        return measuredOrientation == config.orientation
+                && measuredWidthDp == config.screenWidthDp
+                && measuredHeightDp == config.screenHeightDp
+                && measuredDensityDpi == densityDpi;
+    }
+
     public WindowUtil() {
 
     }
